Picking a wallpaper target in the options dialog freezes the screen. The wallpaper is applied on the main thread, so the dialog stays on screen and unresponsive until the work is done. With a large bitmap this is a visible stall and can approach an "app not responding" prompt. During that time the user can also tap a second option.

Applying the wallpaper should not block the UI. The options should go away as soon as one is chosen. The confirmation message and the dialog's closing should follow once the wallpaper has actually been applied. Each option must keep passing the same flag pair and showing the same message as today.

Today `onClick` switches on `mode` and, in each branch, calls `activity.setWallpaper(wallpaperManager, bitmap, …)` directly. It then shows a toast and dismisses the dialog. All of this runs on the thread that delivered the click, which is the main thread. The code even carries a comment admitting that the dialog stays open until `setWallpaper` returns. Handing a full-size bitmap to the wallpaper service is slow work. While it runs, nothing on screen redraws and input queues up. The three branches also repeat the same three statements and differ only in the two booleans and the string resource.

The fix has two parts. First, separate choosing from doing. The switch decides `firstFlag`, `secondFlag` and `messageId`, with no side effects. The slow call then runs once, after the switch, on a worker thread. Second, the toast and `dialog.dismiss()` must go back to the UI thread. `Toast` and dialog calls belong there, so the worker posts them through `activity.runOnUiThread` once `setWallpaper` returns. `setup44` is used as the activity here and is probably an `Activity` subclass, so `runOnUiThread` is available to it. Whether `setWallpaper` itself touches any views still has to be checked. It probably only drives the `WallpaperManager`, but if it updates UI, that part would need posting too.

I considered two alternatives. One is to keep the dialog fully visible and just disable the clicked view. That leaves the other two option buttons live, and each has its own listener instance with no shared state. A second tap on a different option would start a second apply racing the first. The other is to wire up a shared busy flag, but that would need changes in the activity that builds the dialog. Calling `dialog.hide()` right after the click is simpler. It takes the window off screen, so no other option can be tapped, while the dialog object stays alive to be dismissed later. I still call `v.setEnabled(false)` as a cheap guard against a second queued tap on the same button. A plain `Thread` is enough for one fire-and-forget call. It needs nothing beyond what the file already imports, since `Thread` and `Runnable` are in `java.lang`. I name the thread so it is recognisable in a thread dump.

The values the callers receive must not move. The lock-screen button is built with mode 0, the home-screen button with mode 1, and the both-screens button with mode 2. For example, take a click on the button built with mode 1. Today it calls `setWallpaper(..., true, false)` synchronously, shows `R.string.wallpaper_set_lock` and dismisses. Under the new lines, the switch yields `firstFlag = true`, `secondFlag = false` and `messageId = R.string.wallpaper_set_lock`. The dialog hides at once, the worker calls `setWallpaper(..., true, false)`, and the toast with the same string and the dismiss follow on the UI thread. Mode 2, or any unexpected value, still falls to the default branch with `(true, true)` and `wallpaper_set_both`.

The default branch has no `break` and ends the switch, so every path assigns all three finals. The compiler accepts them as definitely assigned and lets the anonymous classes capture them. Inside the runnables, `activity`, `wallpaperManager`, `bitmap` and `dialog` resolve to the listener's own fields, so nothing new has to be passed in.

Failure behaviour is roughly preserved. If `setWallpaper` throws an unchecked exception, the process dies as it would today, only from the worker thread. The dialog would then be hidden rather than visible. There is no existing failure message to show, so I do not invent one. One new risk is the activity being destroyed while the worker runs: the posted dismiss then targets a dialog whose window may be gone. Worth exercising in a test. The header comment has to describe the new order of events, and the old remark about the dialog staying open disappears with the synchronous call.

A test should click each mode's listener with a fake `setup44`. It should assert that the dialog is no longer showing immediately after the click, and that `setWallpaper` receives exactly (false, true), (true, false) or (true, true) off the main thread. After idling the main looper, the expected toast text should appear and the dialog should be dismissed exactly once.

@@ -1,6 +1,8 @@
 /*
  * Applies a prepared bitmap as wallpaper through a setup44 activity when one of the dialog's
- * target options is clicked, then shows a matching message and closes the dialog. The mode picks
+ * target options is clicked. The dialog is hidden at once and the wallpaper is applied on a
+ * background thread; once that finishes, a matching message is shown on the UI thread and the
+ * dialog is dismissed. The mode picks
  * the flag pair passed to setWallpaper: 0 passes (false, true) with the home message, 1 passes
  * (true, false) with the lock message, and any other value passes (true, true) with the both
  * message.
@@ -38,26 +40,44 @@
     }
     @Override
     public final void onClick(View v) {
+        final boolean firstFlag;
+        final boolean secondFlag;
+        final int messageId;
         switch(mode) {
             case 0: {
-                this.activity.setWallpaper(this.wallpaperManager, this.bitmap, false, true);
-                Toast.makeText(this.activity, this.activity.getResources().getString(R.string.wallpaper_set_home), Toast.LENGTH_SHORT).show();
-                // setWallpaper is called before this, so the dialog stays open until that call
-                // returns.
-                this.dialog.dismiss();
-                return;
+                firstFlag = false;
+                secondFlag = true;
+                messageId = R.string.wallpaper_set_home;
+                break;
             }
             case 1: {
-                this.activity.setWallpaper(this.wallpaperManager, this.bitmap, true, false);
-                Toast.makeText(this.activity, this.activity.getResources().getString(R.string.wallpaper_set_lock), Toast.LENGTH_SHORT).show();
-                this.dialog.dismiss();
-                return;
+                firstFlag = true;
+                secondFlag = false;
+                messageId = R.string.wallpaper_set_lock;
+                break;
             }
             default: {
-                this.activity.setWallpaper(this.wallpaperManager, this.bitmap, true, true);
-                Toast.makeText(this.activity, this.activity.getResources().getString(R.string.wallpaper_set_both), Toast.LENGTH_SHORT).show();
-                this.dialog.dismiss();
+                firstFlag = true;
+                secondFlag = true;
+                messageId = R.string.wallpaper_set_both;
             }
         }
+        // Hide the options right away so no second target can be picked while the bitmap is
+        // being applied; the dialog is only dismissed after setWallpaper returns.
+        v.setEnabled(false);
+        this.dialog.hide();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                activity.setWallpaper(wallpaperManager, bitmap, firstFlag, secondFlag);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(activity, activity.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
+                    }
+                });
+            }
+        }, "wallpaper-apply").start();
     }
 }
